Looking up a sub-query column info by statement handle only checks the entries held directly by the main column info. Sub-query entries can carry their own nested entries, and a handle that belongs to one of those deeper entries is reported as not found (null). Lookup should find a matching entry at any depth. A handle that matches a direct entry should still give that same entry.

Today `getSubColInfo` walks `subQueryColInfos` once. It compares each entry's `getStmtHandle()` with the requested handle and stops at the first match. Each entry is itself an `FCOLINFO` with its own `setSubQueryColInfos`, so the data can form a tree. The loop never looks inside an entry's own collection. The lookup is used to resolve a statement handle back to its column info, probably starting from the main column info. For a handle that lives one level further down, the caller gets null as if that statement did not exist, even though the entry is reachable from the main info.

Take a main info with handle 5 whose direct entries have handles 7 and 8, where entry 8 has its own entry with handle 9. At present, `getSubColInfo(7)` returns entry 7, and `getSubColInfo(9)` returns null. After the fix, 7 still gives entry 7 and 9 gives the entry with handle 9. A handle that matches nothing, such as 42, still gives null.

I keep the existing first pass over the direct entries unchanged. Only when it finds nothing do I descend. That keeps every result callers get today wherever a direct match exists. If a direct entry and a deeper entry share a handle, the direct one still wins. I put the descent in a small private helper rather than folding it into the same loop. Mixing the equality check with recursion in one pass would let an earlier entry's subtree beat a later direct match, and the result would no longer be the same entry as before. The helper calls `getSubColInfo` on each entry in order, so every entry applies the same rule again: its own direct entries first, then theirs. The search order is the direct entries, then entry 1's tree, then entry 2's tree, and so on.

`getSubColInfo` dereferences `subQueryColInfos` without a check, and most nested entries probably never get a collection set. So the helper only descends into entries for which `hasSubQuery()` is true. That method already treats a missing or empty collection as "no sub-queries", so recursing cannot hit a null collection. The top-level contract stays as documented: the collection must be set, and an empty collection still returns null straight away. I also skip an entry that is the same object as its holder, so a self-referencing entry cannot recurse forever. Deeper cycles are not expected in how these collections are built. The method's doc comment must now describe the deeper search and its order.

A test should cover five cases. A direct handle still resolves to the same instance. A grandchild handle now resolves. An unknown handle still gives null. A direct entry wins over a nested entry with the same handle. Entries whose collection is unset are simply skipped rather than throwing.

@@ -43,8 +43,9 @@
   public int getStmtHandle  ( ) { return this.stmtHandle ; }
   
   /**
-   * Requires the collection to be set; returns the first entry with a matching handle, or null
-   * when none matches or the collection is empty.
+   * Requires the collection to be set; returns the first direct entry with a matching handle,
+   * otherwise the first match found inside the entries' own nested collections (searched in
+   * collection order), or null when none matches or the collection is empty.
    */
   public FCOLINFO getSubColInfo (int handle) {
 		 int subQueryColInfosSize=this.subQueryColInfos. size();
@@ -57,6 +58,8 @@
 				 resultInfo=colInfo;break;
 			 }
 		 }
+		 
+		 if(resultInfo ==null) resultInfo=this.findNestedSubColInfo(handle);
 		 
 		 return resultInfo;
    }
@@ -72,6 +75,22 @@
   
   public boolean hasSubQuery(){
 	  return subQueryColInfos !=null && subQueryColInfos. size()!=0;
+  }
+
+  /**
+   * Looks below each direct entry, in collection order, and returns the first match at any depth,
+   * or null. Entries without nested entries, or that refer to this instance, are skipped.
+   */
+  private FCOLINFO findNestedSubColInfo(int handle) {
+	  int size=this.subQueryColInfos .size();
+	  FCOLINFO colInfo,resultInfo;
+	  for(int i=0;i<size;i++){
+		  colInfo=(FCOLINFO)subQueryColInfos .get(i);
+		  if(colInfo ==this || !colInfo.hasSubQuery()) continue;
+		  resultInfo=colInfo.getSubColInfo(handle);
+		  if(resultInfo !=null) return resultInfo;
+	  }
+	  return null;
   }
 
   /**
